The cashier panel always starts on Alipay and only a tap can change the payment channel. Screens that open it cannot preselect a channel, for example the one the user paid with last time or the only one that suits an order. Callers also cannot read which channel is currently chosen. The highlighted icon is set apart from the stored channel code, so a selection made outside a click would leave the icons wrong. Callers should be able to call setPayType with a channel code, and getPayType to read it back. The icons must always match the channel that will be sent. Unknown codes must be refused.

Right now `payType` is a private int that starts at 2, Alipay, and the only path that changes it is `changePayType`, reached from the three channel cases in `onClick`. `changePayType` resets all three icons to their `_01` drawables and stores the code. Each click case then sets its own `_02` drawable itself. So the rule "this icon is highlighted because this code is stored" lives in three separate places in `onClick`, not next to the code that stores the channel.

That split is the real obstacle to letting a caller choose the channel. A public setter that only assigned `payType` would leave the previous icon lit while a different `pay_type` goes to the server. If I copied the highlight logic into the setter, there would be two copies of the mapping to keep in sync. So I am moving the highlight into `changePayType` itself: reset, store, then a switch that lights the icon for the stored code. The three click cases shrink to a single `changePayType` call each. A click and a programmatic selection then go through exactly the same lines.

For the codes I am adding public constants `PAY_TYPE_WEIXIN` = 1, `PAY_TYPE_ALIPAY` = 2 and `PAY_TYPE_UNION` = 3. The numbers are the existing pay_type values from the field comment, so nothing sent to the server changes. They have to be `final` ints so they can be used as switch labels. The inner `ResultBean` and `Result` classes are untouched by this. The field initialiser becomes `PAY_TYPE_ALIPAY`, which is still 2. The field comment stays accurate, because `changePayType` is still the only writer; I only note that a click or `setPayType` reaches it.

The public entry point is `setPayType(int)`. It returns a boolean and refuses any code outside the three. I considered simply clamping or ignoring bad values silently. I also considered letting any int through, since `pay` switches on the value anyway. But as far as I know `pay` shows the progress dialog first and only has branches for 1, 2 and 3. A stray code would then probably leave the spinner up with no request behind it and no handler to dismiss it. Rejecting the value and returning false leaves the current selection and icons untouched, and the caller can tell the call had no effect. A private helper stays private, so click handling keeps its no-validation path; every click passes a constant anyway. `getPayType()` is a plain read, useful for a screen that wants to remember the last channel.

There is also the initial state. The icons start as whatever the layout declares, and `payType` starts at 2 independently of that. The layout probably already shows the Alipay icon highlighted, but nothing in the class enforces it. I am calling `changePayType(payType)` at the end of the constructor, after the click listeners are attached. That way the icons and the stored code agree from the very first show. If the layout already matches, nothing visible changes.

Timing is simple. The icons belong to `mMenuView`, which the constructor inflates once and every `showPopupWindow` reuses. `setPayType` therefore works the same before the first show, between shows and while the panel is open. The selection persists across shows exactly as a clicked selection does today; `showPopupWindow` still does not touch `payType`. A caller that wants a fresh default per order calls `setPayType` before showing.

Two examples. Today a screen that wants WeChat preselected has no way to do it. The panel opens with `payType` 2, and commit sends pay_type "2" unless the user taps the WeChat icon. With the new code, `setPayType(1)` returns true, stores 1 and sets `weixin_02` with the other two icons at `_01`. A commit then sends pay_type "1" to `weixinpayHandler`. If a caller passes 5, `setPayType(5)` returns false, `payType` stays at whatever it was (2 on a fresh panel), and no icon changes.

Existing callers only construct the panel, set the listener, show and dismiss it, and call `unionpayResult`. None of that changes signature or behaviour, so they compile and work as before without choosing a channel. The tap behaviour is identical too. Tapping Alipay still resets all icons and lights `zhifubao_02`, and tapping UnionPay still lights `yinlian_02`. Now the lighting simply happens inside `changePayType` instead of after it.

I also have to fix the comments this makes false. The note at the top of `onClick` says the chosen icon is set after `changePayType` returns, and the comment inside `changePayType` says the caller highlights the icon. Both now describe the old arrangement and get rewritten.

A test should pin down a few things. After construction, `getPayType()` is 2 and only the Alipay icon is highlighted. `setPayType(3)` returns true, and afterwards `getPayType()` is 3 with only the UnionPay icon lit. `setPayType(0)` and `setPayType(4)` return false and change neither the code nor the icons. Clicking the WeChat icon after a `setPayType(3)` gives code 1 with only WeChat lit, showing that both paths agree.

@@ -69,10 +69,16 @@
     private View mMenuView;
     private ProgressDialog progressDialog;
     /**
+     * Channel codes accepted by setPayType and sent as pay_type.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_UNION = 3;
+    /**
      * Holds the channel code sent as pay_type: 1 WeChat, 2 Alipay (the default), 3 UnionPay. It is
-     * changed only through changePayType.
-     */
-    private int payType = 2;
+     * changed only through changePayType, which a click or setPayType reaches.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * A new one is built on every showPopupWindow call, and it is set to null when
      * dismissPopupWindow closes it.
@@ -130,6 +136,9 @@
         btChangeVouchers.setOnClickListener(this);
         btCommit.setOnClickListener(this);
 
+        // Makes the icons match the default channel from the start.
+        changePayType(payType);
+
     }
 
     /**
@@ -190,8 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the three channel buttons, changePayType first resets all icons to their unselected
-        // state, and then the chosen icon is set, so the highlight survives the reset.
+        // For the three channel buttons, changePayType resets all icons and then highlights the
+        // chosen one, so a click and setPayType leave the same highlight.
         switch (v.getId()) {
             case R.id.bt_commit:
                 commit();
@@ -209,19 +218,16 @@
                 break;
 
             case R.id.bt_zfb:
-                changePayType(2);
-                btZhiFuBao.setImageResource(R.drawable.zhifubao_02);
+                changePayType(PAY_TYPE_ALIPAY);
                 break;
 
 
             case R.id.bt_wx:
-                changePayType(1);
-                btWeixin.setImageResource(R.drawable.weixin_02);
+                changePayType(PAY_TYPE_WEIXIN);
                 break;
 
             case R.id.bt_zxzf:
-                changePayType(3);
-                btYinglian.setImageResource(R.drawable.yinlian_02);
+                changePayType(PAY_TYPE_UNION);
                 break;
 
             default:
@@ -532,10 +538,44 @@
 	 */
     //更换支付方式   
     private void changePayType(int type) {
-        // Resets every channel icon before storing the new code; the caller then highlights the
-        // chosen icon.
+        // Resets every channel icon, stores the new code and highlights the matching icon.
         resetBg();
         payType = type;
+        switch (type) {
+            case PAY_TYPE_WEIXIN:
+                btWeixin.setImageResource(R.drawable.weixin_02);
+                break;
+
+            case PAY_TYPE_ALIPAY:
+                btZhiFuBao.setImageResource(R.drawable.zhifubao_02);
+                break;
+
+            case PAY_TYPE_UNION:
+                btYinglian.setImageResource(R.drawable.yinlian_02);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Preselects the payment channel and its icon, before or while the panel is shown. Returns
+     * false and keeps the current selection when type is not one of the three channel codes.
+     */
+    public boolean setPayType(int type) {
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_ALIPAY && type != PAY_TYPE_UNION) {
+            return false;
+        }
+        changePayType(type);
+        return true;
+    }
+
+    /**
+     * Returns the channel code that the next commit will send as pay_type.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     //恢复按钮背景
